The row key of a language resource can only be learned by building a whole row object with its source text. Code that knows just the language and resource id should be able to get the same key directly, so that nobody repeats the key rule elsewhere. Existing keys must not change.

The rule for the key sits inside the constructor: when language and resId are both non-empty, infoId becomes the two joined together, and otherwise it is not assigned. The only way to reach the result is getId() on a finished object. Someone who wants to address a cached row by key must therefore create an object with a dummy source, or write the concatenation again and risk forgetting the empty check.

I want the rule in one public static method, buildId, which takes the language and the resource id and returns the key. The constructor then assigns infoId from it, so the two cannot drift apart. Adding a second copy of the rule next to getId() would be a smaller change, but it would leave the same duplication I am trying to prevent. I also keep the plain concatenation. A separator would be tidier, since "en" with "title" and "ent" with "itle" both give "entitle", but the key is the stored id, and rows already saved would stop matching.

With "en" and "title", the constructor sets infoId to "entitle" today and still does so afterwards; buildId("en", "title") returns that same "entitle" with no object involved. With an empty language and "title", the constructor assigns no key at present. Under the new code buildId returns null and the constructor stores that null, so getId() keeps returning null. A null argument takes the same path, because TextUtils.isEmpty accepts null. Callers that construct rows from a language, an item id and a text need no change.

A test should pin down that buildId and getId() agree for a normal pair, that the value is exactly "entitle" for the example above, and that null or empty in either position gives null from both. The literal value matters most, because comparing only the two methods would miss a change to the shared rule. Callers of buildId have to handle the null result, so its comment says so.

@@ -60,9 +60,7 @@
         this.language = language;
         this.resourceId = resId;
         this.source = src;
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(resId)){
-            infoId = this.language + this.resourceId;
-        }
+        this.infoId = buildId(language, resId);
     }
 
     @Id
@@ -132,6 +130,22 @@
         return infoId.hashCode();
     }
 
+    /**
+     * Gives the row key for a language and a resource id without building a row. It is the same
+     * key that the constructor stores, so its form must stay as it is for rows already saved.
+     *
+     * @param language language of the resource
+     * @param resId    id of the resource
+     * @return the key, or null when either part is null or empty
+     */
+    public static String buildId(String language, String resId)
+    {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(resId)){
+            return null;
+        }
+        return language + resId;
+    }
+
     public String getId()
     {
         return infoId;
